The general information step of the death certificate flow is harder to follow than it should be. The whole save sequence sits inline inside the screen setup, and its listener is registered again on every return to the step, although the form it belongs to is kept. There is also a bundle-reading helper that reads the arguments and discards them. Please simplify this so that setup and saving read as separate concerns, one-time wiring happens once, and nothing is left that has no effect. Validation, messages, saved values, navigation and the step header must behave as they do now.

The awkwardness is concentrated in onActivityCreated. It guards its setup with a check that viewModel is null, and then, outside that guard, it builds an anonymous click listener for cardSave holding the entire save sequence: fetch the arguments, validate llBuyerInfo, show a toast or assign the values, and navigate. A reader who wants to know what the screen prepares has to read through what happens when the user presses save, and the other way round.

The position of that listener is also inconsistent with the lines just before it. The loader overlay gets its listener inside the guard, once, while the save card gets an equivalent one every time the method runs. Both views come from the same binding, and onCreateView only inflates when binding is null, so on a return to the step the card is the same object and already has its listener. Setting it again replaces one listener with another that does the same thing.

Then there is getBundleData. Its whole body is a call to getArguments whose result goes nowhere, and it is called once in the setup. The name suggests that something is unpacked from the bundle, which is misleading, because the view model receives the arguments directly through setBinding and the save path asks for them on its own. I can drop both the helper and its call; fetching the arguments and ignoring them contributes nothing to the screen.

My plan is to move the save sequence into a private method named saveAndContinue, and to register the card's listener inside the existing guard, next to the loader's. The listener then only delegates. The step header stays outside the guard, because it belongs to the host activity and has to be set again whenever this step comes back on screen after another one has probably changed it.

The code hints at another route: the fragment already passes itself as the loader's click listener, so the card could do the same and the save could be dispatched by view id. I don't want that. The click handling behind this is presumably inherited, and overriding it would mean deciding what the loader's clicks should do as well, which is a wider change than the problem calls for. I also keep the anonymous class instead of a lambda; it is the style already used here, and a one-line body makes the remaining ceremony tolerable without relying on a language level I would have to check.

Inside the new method I use an early return when the message is not empty. Take a form where the validator returns a text such as "Enter a date". Today message.length() is greater than zero, so the toast is shown and the else branch is skipped: no assignValuesInObject, no navigation. With the new shape the same condition holds, the same toast is shown, and the method returns before either call. When the validator returns an empty string, both versions call assignValuesInObject first and then navigateTo with the same action id and the fragment's arguments.

One small difference in ordering deserves a look. The arguments are currently read before validation and will be read only when navigation actually happens. That is equivalent as long as neither validation nor assignValuesInObject replaces the fragment's arguments, which would be a strange thing for either to do. The ValidateForms instance is still created anew on each press, so if it keeps any state of its own, nothing carries over from one attempt to the next.

The listener registration is the one part where the count changes. If onActivityCreated runs three times on one fragment instance, cardSave is given three listeners in succession today, and one after this. What the user gets from a press is the same, provided nothing else replaces the card's listener in between; a quick search for other uses of cardSave would settle that. A recreated fragment starts with both viewModel and binding null, so it goes through the guarded setup and wires its new card properly.

This does make the card depend on the binding being kept. If someone later inflated a fresh binding per view, the save card would silently do nothing, because the guard would skip the registration. The comment on the binding field already explains why it is kept for the view model's sake, so that is the place to add this second reason. The comment above the guard says that the save listener is still set on every call, which stops being true, and the overview at the top should say where the card's listener is set.

A test worth having would drive the step through a fragment scenario: press save with an incomplete form and check that the destination does not change, then complete it and check that the other-information step opens with the same arguments. A second case should go forward, come back, and press save again, since that is the path where registration now happens only once. It should also check that the header shows step 2 again after the return.

@@ -3,8 +3,9 @@
  * them into the request object held by the host activity before moving on to the other-information
  * step. onCreateView inflates the binding once and keeps it. onActivityCreated then builds the
  * view model once and hands it that binding, the activity's sync response, request object and task
- * detail, and the arguments. The save card validates the form, calls assignValuesInObject, and
- * only then navigates forward with the same arguments.
+ * detail, and the arguments; the save card gets its listener in that same one-time setup. Saving
+ * validates the form, calls assignValuesInObject, and only then navigates forward with the same
+ * arguments.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.deathCertificate.generalInformationForm;
 
@@ -28,22 +29,18 @@
     /**
      * Kept across view re-creation because the view model holds this same instance from
      * setBinding; inflating a new one would leave the view model reading fields that are no longer
-     * on screen.
+     * on screen, and the new save card without a listener, since that is set only once.
      */
     private FragmentDastakDeathCertificateGeneralInformationFormBinding binding;
     private DastakDeathCertificateGeneralInformationViewModel viewModel;
     private DastakDeathCertificateActivity activity;
-
-    private void getBundleData() {
-        getArguments();
-    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // One-time setup, so returning to this fragment does not build a second view model or bind
-        // again; the save listener and step header below are still set on every call.
+        // again; only the step header below is still set on every call.
         if (viewModel == null) {
             activity = (DastakDeathCertificateActivity) requireActivity();
             viewModel = new ViewModelProvider(this, factory).get(DastakDeathCertificateGeneralInformationViewModel.class);
@@ -51,29 +48,14 @@
             // land in the request that later steps also receive.
             viewModel.setBinding(binding, activity.viewModel.eKSync, activity.viewModel.saveServiceInvoke, activity.viewModel.taskDetail, getArguments());
             binding.setModel(viewModel);
-            getBundleData();
             binding.layoutLoader.llLoading.setOnClickListener(this);
+            binding.cardSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveAndContinue();
+                }
+            });
         }
-
-        binding.cardSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Bundle bundle = getArguments();
-
-                ValidateForms v = new ValidateForms();
-                String message = v.validateUIWithoutTags(binding.llBuyerInfo);
-                // An empty message means every field under llBuyerInfo passed; otherwise the
-                // message is shown and nothing is saved or navigated.
-                if (message.length() > 0) {
-                    showToast(message, getActivity());
-                } else {
-                    viewModel.assignValuesInObject();
-                    navigateTo(R.id.action_dastakDeathCertificateGeneralInformation_to_dastakDeathCertificateOtherInformation, bundle);
-                }
-
-            }
-        });
 
         activity.setSteps(2, "General Information", "Enter the required application details");
 
@@ -87,4 +69,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Checks the form and, when it is complete, writes its values into the request object and moves
+     * on to the other-information step with this fragment's arguments.
+     */
+    private void saveAndContinue() {
+        String message = new ValidateForms().validateUIWithoutTags(binding.llBuyerInfo);
+        // An empty message means every field under llBuyerInfo passed; otherwise the message is
+        // shown and nothing is saved or navigated.
+        if (message.length() > 0) {
+            showToast(message, getActivity());
+            return;
+        }
+
+        viewModel.assignValuesInObject();
+        navigateTo(R.id.action_dastakDeathCertificateGeneralInformation_to_dastakDeathCertificateOtherInformation, getArguments());
+    }
+
 }
